While uploads are backing off after a failure, the scheduler silently drops every request, including ones the caller marks as immediate. Once the retry interval has grown (it doubles up to twenty minutes), an urgent upload can sit waiting for a long time even though the caller explicitly asked for it to go out now. I want an opt-in setting that lets an immediate request bring the pending retry forward. It should be rate-limited so bursts of urgent events cannot hammer a failing endpoint. It must never fire while uploads are disallowed or the network is down. Callers should also be able to ask whether a back-off is currently in progress. With the setting off, behaviour stays exactly as today.

The scheduler is a Handler that receives one message per event code and flushes a batch through `EventUploader.getInstance().flushBatch(msg.what)`. When a flush fails, `handleMessage` posts `retryMessage` with the current `interval`. When that retry fires, `backOff()` flushes batch 2. On failure it doubles `interval`, capped at `maxInterval`, and reposts itself. On success it resets the interval to `initialInterval`. The constructor sets these to 10000 and 1200000 ms.

The gap is at the top of `scheduleUpload`. If `hasMessages(retryMessage)` is true, the method logs and returns before it looks at `isImmediate`. An immediate request made during back-off is therefore discarded outright. After a few consecutive failures the pending retry can be many minutes away, and a caller that passes `immediate = true` gets no signal and no effect. `EventUploader` forwards its own `immediate` flag straight into `scheduleUpload`, so urgency chosen upstream is lost exactly when the connection has been flaky.

I do not want to simply let immediate requests bypass the early return and post their own event code. That would start a second, independent flush path next to the back-off loop. If it failed, `handleMessage` would only post a new retry when none is pending. The back-off state would then depend on which message happened to run first. Resetting `interval` on an immediate request is also wrong, because it throws away what the back-off has learned about a failing server.

The cleaner route is to reuse the retry itself. I will remove the pending `retryMessage` and post it again with no delay. The work still goes through `backOff()`, so its existing rules apply unchanged: a failure doubles the interval and reschedules, and a success resets it. The early retry is just the normal retry run sooner, which keeps the single-loop design intact.

Two guards are needed. First, a burst of immediate events must not turn into a burst of flushes against an endpoint that is already failing. Each expedited retry that fails also doubles `interval`, so unbounded expediting would push the interval to its cap very quickly. I will rate-limit expediting with an `AtomicLong` that holds the uptime of the last expedited retry. The minimum gap is the existing, currently unused `SHORT_DELAY` of 5000 ms. I measure with `SystemClock.uptimeMillis()`, the same clock Handler delays run on, which needs a new import. The stamp starts at minus the gap so the first request after boot is not blocked. `compareAndSet` makes sure that when two threads race, only one of them wins the slot.

Second, `handleMessage` returns early without rescheduling anything when uploads are disallowed, the network is disconnected, or `UploadConfig.getEnabled()` is true. That branch also consumes a `retryMessage`. If I expedited a retry while offline, the retry would be eaten and the back-off loop would end with nothing pending. So expediting must only happen when that same gate would let the flush through. I will pull the condition into a small static helper. `handleMessage` will call it in negated form; by De Morgan that is identical to the current `!allowed || !connected || enabled`. The expediting path will use it as a precondition. Sharing one helper keeps the two places from drifting apart, and the log line in `handleMessage` stays as it is.

The feature is opt-in through a volatile boolean with a setter and a getter, and it defaults to false. With the flag off, the new helper returns false right away. `scheduleUpload` then falls through to the same log line and return it has today, so existing callers see no change. I also add a public query that reports whether a retry is pending, which is simply `hasMessages(retryMessage)`. Callers that want to decide whether to enable expediting, or whether to surface a degraded state, need that fact and currently cannot get it. The comment on `backOff()` says the method retries and doubles. That stays true, but I will extend it to say the retry may now be brought forward.

Placement inside `scheduleUpload` is straightforward. Within the existing `hasMessages(retryMessage)` block, an immediate request first tries to expedite. If that succeeds the method returns. Otherwise it logs and returns as before. Non-immediate requests during back-off behave exactly as now. So do immediate requests outside back-off: they still remove and re-post their own event code with zero delay.

Here is an example. Say three failures have pushed `interval` to 80000, the option is on, the network is connected, and the uptime is 100000. An immediate request arrives. Today it is logged and dropped, and the retry fires whenever its 80-second delay expires. With the change, the gap from the initial stamp of -5000 is 105000, which is at least 5000. The compare-and-set succeeds, the pending retry is removed and re-posted with no delay, and `backOff()` runs almost at once. If that flush fails, `interval` becomes 160000 and the next retry is scheduled that far out. If it succeeds, `interval` returns to 10000.

A second immediate request at uptime 102000 sees a gap of 2000, below 5000. Expediting refuses, and the request is logged and dropped exactly as today. If the network is down at the time of the request, the helper returns false before touching the stamp. The pending retry is left alone and keeps its delay.

There is one narrow race. `hasMessages` and `removeMessages` run on the caller's thread while the retry may fire on the handler thread in between. In that case a second retry is posted and `backOff()` runs twice in a row. That costs one extra flush attempt at most, still limited by the 5000 ms gap, and `backOff()` itself removes pending retries before it reposts. I accept that rather than adding locking around the Handler.

A test should pin down several things. With the option off, an immediate request during back-off leaves the pending retry and its delay unchanged. With the option on, it causes `backOff()` to run promptly, and a failure doubles the interval while a success resets it. Two immediate requests less than 5000 ms apart expedite only once. When `isUploadAllowed` or `isNetworkConnected` is false, nothing is expedited and the retry is still pending. The query reports true exactly while a retry message is queued.

@@ -6,8 +6,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.xiaomi.onetrack.config.UploadConfig;
 import com.xiaomi.onetrack.params.AppContext;
@@ -25,9 +27,13 @@
     private static final int LONG_DELAY = 1200000;
     private static final int MEDIUM_DELAY = 15000;
     private static final int SHORT_DELAY = 5000;
+    // Minimum spacing between two retries brought forward by immediate upload requests.
+    private static final int EXPEDITE_MIN_GAP = SHORT_DELAY;
     private int interval = 10000;
     private AtomicBoolean started = new AtomicBoolean(false);
     private BroadcastReceiver receiver;
+    private volatile boolean immediateBypassesBackOff = false;
+    private final AtomicLong lastExpeditedAt = new AtomicLong(-EXPEDITE_MIN_GAP);
 
     public UploadScheduler(Looper looper) {
         super(looper);
@@ -42,7 +48,28 @@
         return scheduler.started;
     }
 
+    /**
+     * Controls whether an immediate upload request may cut a pending back-off short.
+     * When disabled (the default), immediate requests made while a retry is pending
+     * are dropped and the retry keeps its current delay.
+     */
+    public void setImmediateBypassesBackOff(boolean enabled) {
+        this.immediateBypassesBackOff = enabled;
+    }
+
+    public boolean isImmediateBypassingBackOff() {
+        return this.immediateBypassesBackOff;
+    }
+
+    /**
+     * Returns true while a failed upload is waiting for its back-off retry.
+     */
+    public boolean isBackingOff() {
+        return hasMessages(retryMessage);
+    }
+
     // Retries the batch; on failure doubles the retry interval up to the maximum.
+    // The retry may be brought forward by an immediate request, see expediteRetry().
     private void backOff() {
         if (!EventUploader.getInstance().flushBatch(2)) {
             removeMessages(retryMessage);
@@ -61,7 +88,7 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        if (!UploadConfig.isUploadAllowed() || !UploadConfig.isNetworkConnected() || UploadConfig.getEnabled()) {
+        if (!isUploadPossible()) {
             Logger2.log(StringDecoder.decode(new byte[]{}, 111), StringDecoder.decode(new byte[]{}, 60) + UploadConfig.isUploadAllowed() + StringDecoder2.decode(new byte[]{}, 22) + UploadConfig.isNetworkConnected() + StringDecoder.decode(new byte[]{}, 99) + UploadConfig.getEnabled());
             return;
         } else if (msg.what == retryMessage) {
@@ -85,6 +112,9 @@
 
     public void scheduleUpload(int eventCode, boolean isImmediate) {
         if (hasMessages(retryMessage)) {
+            if (isImmediate && expediteRetry()) {
+                return;
+            }
             Logger2.log(StringDecoder2.decode(new byte[]{}, 106), StringDecoder2.decode(new byte[]{}, 159) + eventCode);
             return;
         }
@@ -104,6 +134,29 @@
         sendEmptyMessageDelayed(eventCode, delay);
     }
 
+    // Same gate handleMessage applies before any flush.
+    private static boolean isUploadPossible() {
+        return UploadConfig.isUploadAllowed() && UploadConfig.isNetworkConnected() && !UploadConfig.getEnabled();
+    }
+
+    // Brings a pending back-off retry forward so it runs right away. The retry still goes
+    // through backOff(), so a failure keeps doubling the interval and a success resets it.
+    // Returns false when the option is off, uploading is not possible right now, or a
+    // retry was already expedited less than EXPEDITE_MIN_GAP ms ago.
+    private boolean expediteRetry() {
+        if (!immediateBypassesBackOff || !isUploadPossible()) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        long last = lastExpeditedAt.get();
+        if (now - last < EXPEDITE_MIN_GAP || !lastExpeditedAt.compareAndSet(last, now)) {
+            return false;
+        }
+        removeMessages(retryMessage);
+        sendEmptyMessage(retryMessage);
+        return true;
+    }
+
     private void registerConnectivityReceiver(Context context) {
         if (context == null) {
             return;
